Every add method and the article getter in SearchData repeat the same "create the list if it is null" block that the lazy getters already contain. That makes five copies of one rule to keep in step. The getters should be the single place where an empty list is created, with callers seeing identical results.

Each result kind in SearchData is stored in a field that starts out null. The getters getVideo, getResult and getCourse create an empty list on first read. The single-item adders addVideo, addArticle and addCourse do not rely on those getters. Each one opens with its own `if (this.x == null) { this.x = new ArrayList<...>(); }` block and then calls add on the field. getArticle is a line-for-line copy of getResult, which the comment above getResult describes: both read `results` and create it when null. Five blocks therefore carry the same rule. If one of them drifts, for example by creating a different list type or forgetting the check, the kinds would quietly behave differently.

The clearer idiom is to let the lazy getter own creation. addVideo becomes `getVideo().add(video)`, addArticle becomes `getResult().add(article)` and addCourse becomes `getCourse().add(course)`. getArticle simply returns getResult(), which makes the comment's "always return the same list" true by construction rather than by duplication. I leave the plural adders addArticles, addCourses and addVideos alone. Their null branch does something different: it adopts the caller's list instead of creating an empty one. Routing them through the getters would replace that adoption with a copy and change behaviour. The setters also stay as they are.

Results do not change. On a fresh SearchData, `addVideo(v)` today creates an empty list and appends v, leaving a one-element list. Under the new lines getVideo() creates the same empty list and returns it, and v is appended, so getVideo().size() is still 1. With `results` already holding three items, getArticle() returns that same list both before and after the change, so `getArticle() == getResult()` holds in both cases. Callers that read getArticle().size() and getResult().get(position) on one instance therefore still see one list.

A test should check three things. An add method on an empty instance yields a list of size 1 from the matching getter. getArticle() and getResult() return the identical object before and after addArticle. An addArticles call on an empty instance still adopts the given list, so the plural path is visibly untouched.

@@ -28,10 +28,7 @@
 	}
 
 	public void addVideo(VideoItem video) {
-		if (this.video == null) {
-			this.video = new ArrayList<VideoItem>();
-		}
-		this.video.add(video);
+		getVideo().add(video);
 	}
 
 	/**
@@ -66,10 +63,7 @@
 	}
 
 	public ArrayList<DataItem> getArticle() {
-		if (results == null) {
-			results = new ArrayList<DataItem>();
-		}
-		return results;
+		return getResult();
 	}
 
 	public void setArticle(ArrayList<DataItem> article) {
@@ -77,10 +71,7 @@
 	}
 
 	public void addArticle(DataItem article) {
-		if (this.results == null) {
-			this.results = new ArrayList<DataItem>();
-		}
-		this.results.add(article);
+		getResult().add(article);
 	}
 
 	/**
@@ -107,10 +98,7 @@
 	}
 
 	public void addCourse(TrainLessonItem course) {
-		if (this.course == null) {
-			this.course = new ArrayList<TrainLessonItem>();
-		}
-		this.course.add(course);
+		getCourse().add(course);
 	}
 
 	public void addCourses(ArrayList<TrainLessonItem> course) {
